The report screen loses the photo whenever it is recreated. If the screen is rotated after a photo is taken, the preview disappears and the report goes out without the photo. If the system destroys the activity while the camera app is open, coming back with a successful capture crashes the screen. The chosen photo and the capture in progress should both survive recreation.

Both photo fields, `mPendingPhoto` and `mPhotoFile`, live only on the activity instance. `onCreate` sets up the views and the unit but never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`. A fresh instance after rotation, or after the process is reclaimed while the camera app is in front, therefore starts with both fields null. The message text probably survives because the `EditText` has an id and keeps its own state. The photo does not, and neither does the bitmap shown in `mPhoto`.

Two cases follow. First, the user taps take photo, so `mPendingPhoto` points to something like `.../Pictures/REPORT_123.jpg`, and the activity is destroyed while the camera runs. On return, `onActivityResult` gets `REQUEST_IMAGE_CAPTURE` with `RESULT_OK`. It copies the null `mPendingPhoto` into `mPhotoFile` and calls `getAbsolutePath()` on it, which throws a NullPointerException. The picture the camera wrote is never used. Second, the user has a photo shown and rotates the device. The preview vanishes and `mPhotoFile` is null, so `send` builds no files map and posts the report without the photo. Nothing tells the user.

I will keep both paths in the saved state, as absolute path strings, under two private keys. In `onCreate` I will turn them back into `File` objects. Restoring `mPendingPhoto` is enough for the capture case, because the recreated activity runs `onCreate` before `onActivityResult` is delivered. The existing promotion then works unchanged. For the chosen photo I also rebuild the preview the same way `onActivityResult` does, with `FileUtils.compressImage` and `VISIBLE`, so what the user sees matches what `send` will post. Storing paths rather than `Uri`s fits the code: `send` and the preview both work from `File`, and the provider URI is only needed for the camera intent.

I considered making `onActivityResult` simply skip a null `mPendingPhoto`. That would stop the crash but still throw away the capture the user just made. It would also do nothing for rotation. I only put a path in the bundle when the field is non-null, and only restore it when the key is present. A cancelled capture after recreation still leaves `mPhotoFile` as it was. The restored pending file is only promoted on `RESULT_OK`, exactly as today. The `unit` is still read from `PrefsHelper` in `onCreate`, as before, and is not part of the saved state.

A test should recreate the activity after a simulated successful capture and check that the photo is sent and no exception occurs. It should also check that after a capture and a recreation, `send` passes a files map holding the same file under `"photo"`. Finally, a recreation with no photo should still send with a null files map.

@@ -50,6 +50,11 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 13425;
     private static final int PERMISSION_REQUEST = 1234;
+    /**
+     * Saved state keys for the capture in progress and the chosen photo.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_PHOTO_FILE = "photo_file";
 
     private Unit unit;
     private EditText mMessage;
@@ -81,6 +86,32 @@
         mPhoto = findViewById(R.id.photo);
         findViewById(R.id.take_photo).setOnClickListener(v -> takePhoto());
         findViewById(R.id.send).setOnClickListener(v -> send());
+
+        // The activity may be recreated while the camera app runs or after a rotation, so the file
+        // being captured into and the chosen photo come back from the saved state.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pending != null) {
+                mPendingPhoto = new File(pending);
+            }
+            String photo = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photo != null) {
+                mPhotoFile = new File(photo);
+                mPhoto.setImageBitmap(FileUtils.compressImage(mPhotoFile.getAbsolutePath()));
+                mPhoto.setVisibility(ImageView.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, mPendingPhoto.getAbsolutePath());
+        }
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
     }
 
     /**
